The catalog card can only give its thumbnail two non-square shapes. The section thumb format "portrait" gives 4/3 and "landscape" gives 3/4. Anything else, such as a "16:9" or "3:2" format, falls back to a square.

The measure pass is also fragile:
- It reads the offered width whatever the measure mode. An unspecified width yields a zero or negative thumbnail height, and -1 or -2 are taken as match-parent or wrap-content.
- It ignores the thumbnail's own side margins.
- A recycled cell that gets a new format is not re-laid out.

Cards should honour explicit width:height formats and size their thumbnails sanely in every measure mode.

Today initUI compares the section's mThumbFormat against exactly two names. "portrait" sets mThumbRatio to 4f / 3f, "landscape" sets it to 3f / 4f, and every other value, null included, sets 1f. onMeasure takes the size of the width spec, subtracts the horizontal padding, multiplies by mThumbRatio, truncates, and writes the result into the thumbnail's layout params before super.onMeasure. That is the whole sizing story, and it has three weak spots.

First, the vocabulary is closed. A section that wants a wide banner-like card or a 3:2 photo card cannot get one. Its format silently becomes a square. The two names already encode width:height pairs, so I want an explicit "W:H" format to be understood as well. "16:9" should give a ratio of 9/16 and "3:2" should give 2/3. The named formats keep their exact meaning, and unknown or malformed values keep falling back to a square. I keep the names matched with equals exactly as now, without trimming or lower-casing, so that no format which gives a square today starts giving something else. The only formats whose result changes are ones that contain a colon and parse as two positive numbers.

Second, onMeasure uses MeasureSpec.getSize without looking at the mode. Under an UNSPECIFIED width, which a horizontally scrolling list can hand out, the size is typically 0. After subtracting padding the width goes negative. With 8 px of padding on each side the width is -16, and portrait gives (int) (-16 × 4/3) = -21, a meaningless negative height. Worse, with a square format and 1 px of left padding the height becomes -1. The framework reads that as MATCH_PARENT, and -2 would be read as WRAP_CONTENT. There is no width to derive a height from in that mode. The honest answer is to let the thumbnail wrap its content, and to clamp the width at 0 in the other modes so the product can never land on those sentinel values.

Third, the width fed into the ratio is the card's inner width, not the thumbnail's. If the thumbnail carries left or right margins, its real width is smaller and its height comes out too tall for the requested shape. The thumbnail is probably a direct child of this LinearLayout, since the layout is inflated into the view itself. In that case its params are LinearLayout.LayoutParams, which extend ViewGroup.MarginLayoutParams. I check with instanceof rather than assume it, and subtract leftMargin and rightMargin only when the params carry margins. This is a visible change for a layout that does use side margins. With a 300 px width and 12 px margins on each side, a portrait thumbnail becomes 276 × 4/3 = 368 px tall instead of 400. That is the intended correction, because the card then really has the 3:4 shape it asks for.

I put the format parsing in a static, package-private helper, thumbRatioFor. It depends only on the string, and a unit test in the same package can exercise it without inflating a view. initUI calls it and compares the result with the current mThumbRatio. If the ratio changes, initUI calls requestLayout. The grid indicator creates cells once and rebinds them through refreshCell. A cell that moves between sections with different formats would otherwise keep its old measured height until something else triggers a layout. Rebinding usually does trigger one, but relying on that is fragile, and the request is cheap when the ratio is unchanged because it is skipped.

The parser returns 1f for null straight away. For the names it returns the same 4f / 3f and 3f / 4f constants as today. Otherwise it looks for a colon after at least one character, parses both sides with Float.parseFloat after trimming, and divides height by width. Several inputs fall back to 1f:
- a malformed number, which NumberFormatException signals;
- a missing or leading colon;
- "16:9:4", whose second part fails to parse;
- zero or negative parts;
- NaN, since NaN > 0 is false.
"Infinity" parses, so I check the quotient rather than the parts. A ratio that is not greater than 0 or is infinite, for instance from "1e-30:1e30" or "Infinity:1", also falls back to 1f. The separator is a named constant so the format is spelled out once.

For the measure side I move the computation into thumbnailHeightFor, which takes the width spec and the thumbnail's params. It returns ViewGroup.LayoutParams.WRAP_CONTENT for UNSPECIFIED. Otherwise it returns (int) (max(width, 0) × mThumbRatio), where width is the spec size minus padding and margins. I have to write ViewGroup.LayoutParams in full. Inside a LinearLayout subclass the bare name LayoutParams means LinearLayout.LayoutParams. onMeasure then writes the height only when it differs from the current one, and still does so before super.onMeasure, so the thumbnail is measured at the new height in the same pass.

AT_MOST and EXACTLY behave as before apart from the margins and the clamp. A 300 px EXACTLY spec with no padding or margins still gives 400 for portrait, 225 for landscape and 300 for a square. The truncation example of 301 × 4/3 giving 401 still holds, and I keep that comment. For a new format, "16:9" on a 320 px card gives 320 today, a square, and gives 320 × 0.5625 = 180 afterwards; 9f / 16f is exact in binary, so there is no rounding surprise.

The clamp matters beyond UNSPECIFIED. An AT_MOST spec smaller than the padding, which can happen transiently during animations, would otherwise reach the same negative values. With the clamp the thumbnail simply gets 0 height until a real width arrives. The UNSPECIFIED branch deliberately does not clamp to 0, because a zero-height thumbnail would make the card look broken in a list that never offers a width. WRAP_CONTENT lets the image's own size show instead.

Nothing callers rely on changes shape. formatPrice, setPrice, setQuickBuy, the public fields and CatalogListCardItemUIParameters keep their signatures and behaviour. The detail activity and the similar-items indicator keep getting the same formatted prices and parameters. The comments that describe the sizing need mending: the file header, the class summary, the note on mThumbRatio, and the format examples in initUI, which move onto the parser.

A test should pin down the parser:
- "portrait" gives 4/3, "landscape" gives 3/4, and null and "" give 1;
- "16:9" gives 0.5625 and " 3 : 2 " gives 2/3;
- "0:1", "-4:3", "a:b", ":9", "16:9:4", "NaN:1" and "Infinity:1" all give 1;
- "Portrait" still gives 1, which proves the named match is unchanged.

On the view side, measuring a card with an UNSPECIFIED width should leave the thumbnail's params at WRAP_CONTENT. An EXACTLY 300 spec with portrait should give 400 less whatever the layout's margins account for.

@@ -1,8 +1,9 @@
 /*
- * A vertical catalog card inflated from its layout. initUI turns the section's thumb format into a
- * height-to-width ratio, and onMeasure applies that ratio to the thumbnail before every measure
- * pass. setPrice fills both price texts, and setQuickBuy makes the quick-buy container open the
- * product details for one variant.
+ * A vertical catalog card inflated from its layout. initUI turns the section's thumb format
+ * ("portrait", "landscape" or an explicit "width:height") into a height-to-width ratio, and
+ * onMeasure applies that ratio to the thumbnail's own width before every measure pass. setPrice
+ * fills both price texts, and setQuickBuy makes the quick-buy container open the product details
+ * for one variant.
  */
 package com.obvizo.v2.commerce.core.catalog.list.views;
 
@@ -27,10 +28,15 @@
 import java.util.Locale;
 
 /**
- * A catalog card: thumbnail (its height follows the thumb format), quick-buy button, title, price
- * and the struck-through compare-at price.
+ * A catalog card: thumbnail (its height follows the thumb format, named or "width:height"),
+ * quick-buy button, title, price and the struck-through compare-at price.
  */
 public class CatalogListItemView extends LinearLayout {
+
+    /**
+     * Separator of an explicit thumb format such as "16:9": width first, then height.
+     */
+    static final String RATIO_SEPARATOR = ":";
 
     public GBTextView mTVTitle;
     public ImageView mIVThumbnail;
@@ -38,7 +44,8 @@
     private TextView mTVPrice;
     private TextView mTVCompareAt;
     /**
-     * Thumbnail height over width. It stays 1 until initUI picks another value.
+     * Thumbnail height over width, always positive and finite. It stays 1 until initUI picks
+     * another value.
      */
     private float mThumbRatio = 1f;
 
@@ -64,15 +71,45 @@
     }
 
     public void initUI(CatalogListCardItemUIParameters uiParameters) {
-        // Portrait gives 4/3, so a 300 px wide thumbnail is 400 px tall. Landscape gives 3/4, or
-        // 225 px. Any other format, null included, gives a square.
-        if ("portrait".equals(uiParameters.mThumbFormat)) {
-            mThumbRatio = 4f / 3f;
-        } else if ("landscape".equals(uiParameters.mThumbFormat)) {
-            mThumbRatio = 3f / 4f;
-        } else {
-            mThumbRatio = 1f;
+        float ratio = thumbRatioFor(uiParameters.mThumbFormat);
+        if (ratio != mThumbRatio) {
+            mThumbRatio = ratio;
+            // A recycled cell may already be laid out with the previous section's ratio.
+            requestLayout();
         }
+    }
+
+    /**
+     * Height over width for a thumb format. Portrait gives 4/3, so a 300 px wide thumbnail is
+     * 400 px tall. Landscape gives 3/4, or 225 px. "16:9" gives 9/16, or 168 px. Names match
+     * exactly; any other format, null, malformed or non-positive included, gives a square.
+     */
+    static float thumbRatioFor(String thumbFormat) {
+        if (thumbFormat == null) {
+            return 1f;
+        }
+        if ("portrait".equals(thumbFormat)) {
+            return 4f / 3f;
+        }
+        if ("landscape".equals(thumbFormat)) {
+            return 3f / 4f;
+        }
+        int separator = thumbFormat.indexOf(RATIO_SEPARATOR);
+        if (separator > 0) {
+            try {
+                float width = Float.parseFloat(thumbFormat.substring(0, separator).trim());
+                float height = Float.parseFloat(thumbFormat.substring(separator + RATIO_SEPARATOR.length()).trim());
+                if (width > 0 && height > 0) {
+                    float ratio = height / width;
+                    if (ratio > 0 && !Float.isInfinite(ratio)) {
+                        return ratio;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Not two numbers: fall back to a square below.
+            }
+        }
+        return 1f;
     }
 
     public void setPrice(double price, double compareAt) {
@@ -100,13 +137,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width inside the horizontal padding, taken from the parent's spec before any child
-        // is measured.
+        ViewGroup.LayoutParams params = mIVThumbnail.getLayoutParams();
+        // Set on the layout params before super.onMeasure, so the thumbnail is measured at this
+        // height.
+        int height = thumbnailHeightFor(widthMeasureSpec, params);
+        if (params.height != height) {
+            params.height = height;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The thumbnail height for the width this card is offered. An unspecified width gives
+     * WRAP_CONTENT, since there is no width to follow. Otherwise the width inside the horizontal
+     * padding and the thumbnail's side margins, never below 0, times the ratio. The cast
+     * truncates: 301 × 4/3 = 401.33 gives 401.
+     */
+    private int thumbnailHeightFor(int widthMeasureSpec, ViewGroup.LayoutParams params) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // Set on the layout params before super.onMeasure, so the thumbnail is measured at this
-        // height. The cast truncates: 301 × 4/3 = 401.33 gives 401.
-        mIVThumbnail.getLayoutParams().height = (int) (width * mThumbRatio);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        // Clamped so the height is never -1 or -2, which would read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        return (int) (Math.max(width, 0) * mThumbRatio);
     }
 
     public static class CatalogListCardItemUIParameters extends CommonListCellBaseUIParameters {
